Uploading photos and other attachments through the multipart upload path reads every selected file completely into memory, together with the text fields, before a single byte goes to the server. A few large images or a video can exhaust the app's memory, and the progress callback only starts once all of that copying is done. Uploads should send each file straight from its source while it goes out, keep the same request on the wire and the same progress information, and fail cleanly through the error callback if a file cannot be read or changes size mid-upload.

Today sendWithFiles builds the entire multipart body in a ByteArrayOutputStream wrapped in a DataOutputStream. It writes each text field and then copies every file from the content resolver into that buffer. Only after `body.toByteArray()` does it open the connection, call `setFixedLengthStreamingMode(bytes.length)` and push the array out in 8192-byte slices while reporting progress. The comment on the fixed-length call says this avoids buffering the body, but that is true only of HttpURLConnection. The method itself has already buffered everything, and `toByteArray` copies the buffer once more, so for a short moment the body sits in memory twice. With several camera photos that is tens of megabytes on a phone heap.

Fixed-length mode still looks like the right tool, because it lets bytes flow to the socket as they are written. What it needs is the exact total before the first write, and that is the only reason the current code assembles the body up front. So the real task is to learn the length of every part without reading it, then stream the parts in order. Chunked streaming mode would avoid needing a total, but the progress callback reports totalBytes and a percentage. Some servers also handle chunked multipart poorly. I keep the Content-Length request.

The text fields are small, so I turn each into a header byte array and a value byte array up front. Each file gets its header bytes and a size. For a content URI I ask the resolver for OpenableColumns.SIZE, the same way fileName already asks for DISPLAY_NAME, and I treat a missing or null column or a failed query as unknown. For a file URI I use `java.io.File.length()` when the path names a regular file. Anything else is unknown.

For a file of unknown size I see two options. I could fall back to chunked mode for the whole request, or I could read just that one file into memory to measure it. The second keeps the total exact and the wire format unchanged, and it costs memory only for the rare source that will not say how big it is, so I take it. Such a file behaves as before, and every file with a known size is streamed.

Each part becomes a small private holder with its header, then either in-memory bytes or a Uri with a length. The total is the end boundary plus, for every part, its header, its length and the two-byte CRLF that follows it. That total goes to `setFixedLengthStreamingMode(long)`. The long overload is needed because a handful of videos can pass the int range. The file already relies on try-with-resources over a Cursor, so the platform level that overload needs is already assumed.

The bytes on the wire have to stay identical, since the server parses them. The current code writes the boundaries, the Content-Disposition lines and the filename with `DataOutputStream.writeBytes`, which keeps only the low byte of each char. Switching those to UTF-8 would quietly change the bytes for a non-ASCII field name or filename. So header text still goes through `writeBytes`, now into a tiny ByteArrayOutputStream per header, which gives exactly the same bytes. Field values keep `getBytes("UTF-8")`, and a null value still throws inside the background callable and so still reaches echec, as the existing comment promises.

Progress moves into a small writer object that wraps the connection's stream and tracks bytes sent since start. It splits any write into slices of at most 8192 bytes. Headers are only a few dozen bytes each, so reporting on every write would flood the callback when there are many text fields. The writer reports only once at least 8192 bytes have gone out since the last report, and always once the final byte is written, so callers still see 100 percent at the end. The elapsed-time floor of one millisecond and the bytes-per-second speed carry over unchanged. The start time is still taken just before getOutputStream, as now, and onProgress still runs on the background thread.

Here is one example. Take a single content URI whose SIZE column says 20000 and no text fields. Today the code buffers the header, 20000 file bytes, the CRLF and the closing boundary, then reports three times at body-slice boundaries. After the change the header is written without a report. Then 8192 file bytes go out, which pushes the count past 8192 and reports. The next 8192 report again. The last 3616, the CRLF and the closing boundary stay under the threshold until the end boundary makes sent equal total, which gives the final report at 100 percent. That is three reports, as before, but no full copy of the file ever sits in memory, assuming the provider hands back full reads.

Streaming brings a failure mode that did not exist before. The SIZE a provider reports can be wrong, or the file can change between the query and the read. If more bytes arrive than declared, fixed-length mode would throw a ProtocolException on its own. If fewer arrive, closing the stream would throw a ProtocolException on its own. So the file copy counts what it reads, stops as soon as the count passes the declared length, and throws an IOException naming the Uri and the expected length whenever the final count differs. That exception lands in echec like any other failure.

A related gap is that a file read can now fail after the connection is open and half the body is sent. Before, every file read happened before connecting. Right now nothing but readReply disconnects. I wrap the write-and-read section so that any exception disconnects before it is rethrown. readReply's own disconnect plus this one on the HTTP error path is harmless, because disconnect on a closed connection does nothing.

The file's opening comment says sendWithFiles builds a multipart body and streams it, so I reword it to say the files are read while the body is sent. I also extend the fixed-length comment to mention that a file of known size never sits in memory whole. The 8192 figure now appears in the writer, the file copy and the chunking, so a shared constant keeps them aligned, along with a CRLF array for the part terminator. I leave `copy` alone, because it still serves readReply and the unknown-size fallback.

Callers keep the same signature and interface and receive the same final result. BonRetourImage, Reponse and User pass a list of Uris with an activity, and that path is exactly what changes. The only difference they can notice is when progress reports arrive: they come as the upload moves rather than after a long silent buffering step, and the report boundaries fall on bytes sent instead of fixed body offsets.

A test should check three things. For a mix of text fields and known-size files, the bytes the server receives should equal what the old buffered builder produced for the same boundary. The final onProgress call should have numBytes equal to totalBytes and percent 100. When a provider declares a size larger or smaller than the real content, echec should receive an IOException naming that Uri and After should never be called. A Uri whose size query returns nothing should still upload correctly through the in-memory fallback.

@@ -2,7 +2,8 @@
  * Sends form-encoded HTTP requests and multipart uploads to a base address joined with a read path
  * (GET) or a write path (POST). Every public call goes through inBackground, which runs before()
  * on the caller's thread and the request on a fresh thread. request sends a plain form, while
- * sendWithFiles builds a multipart body and streams it with progress. Both end in readReply, which
+ * sendWithFiles streams a multipart body with progress, reading each file while it is sent rather
+ * than holding the whole body in memory. Both end in readReply, which
  * turns a status of 400 or more into an IOException so that it reaches echec instead of After.
  */
 package com.zenrevel.triz.Annex;
@@ -15,6 +16,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -27,6 +29,10 @@
 import java.util.concurrent.Callable;
 
 public class PostServerRequest5 {
+    /** Size of each slice written to an upload and the least number of bytes between progress reports. */
+    private static final int CHUNK = 8192;
+    private static final byte[] CRLF = {'\r', '\n'};
+
     /**
      * Base address. urlRead or urlWrite is appended to it as plain text; both start empty, so the
      * base alone is used until they are set.
@@ -97,27 +103,35 @@
         final ArrayList<Uri> toSend = new ArrayList<>(files);
         inBackground(d, () -> {
             String boundary = "----triz" + System.currentTimeMillis();
-            ByteArrayOutputStream body = new ByteArrayOutputStream();
-            DataOutputStream out = new DataOutputStream(body);
+            // Every part is prepared before connecting so that the exact body length is known.
             // Text fields go first, one part each. A null value throws here, and that failure ends
             // up in echec.
+            ArrayList<Part> parts = new ArrayList<>();
             for (Map.Entry<String, String> field : datas.entrySet()) {
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
-                out.write(field.getValue().getBytes("UTF-8"));
-                out.writeBytes("\r\n");
+                byte[] head = header("--" + boundary + "\r\nContent-Disposition: form-data; name=\"" + field.getKey() + "\"\r\n\r\n");
+                parts.add(new Part(head, field.getValue().getBytes("UTF-8")));
             }
             for (Uri file : toSend) {
                 // Every file is sent under the same part name, file, using its display name when
                 // one can be found.
-                out.writeBytes("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName(c, file) + "\"\r\n"
+                byte[] head = header("--" + boundary + "\r\nContent-Disposition: form-data; name=\"file\"; filename=\"" + fileName(c, file) + "\"\r\n"
                         + "Content-Type: application/octet-stream\r\n\r\n");
-                try (InputStream in = c.getContentResolver().openInputStream(file)) {
-                    copy(in, out);
+                long size = fileSize(c, file);
+                if (size >= 0) {
+                    parts.add(new Part(head, file, size));
+                } else {
+                    // A file whose size cannot be found is read into memory now, so that the
+                    // total stays exact.
+                    ByteArrayOutputStream buffered = new ByteArrayOutputStream();
+                    try (InputStream in = c.getContentResolver().openInputStream(file)) {
+                        copy(in, buffered);
+                    }
+                    parts.add(new Part(head, buffered.toByteArray()));
                 }
-                out.writeBytes("\r\n");
-            }
-            out.writeBytes("--" + boundary + "--\r\n");
-            byte[] bytes = body.toByteArray();
+            }
+            byte[] end = header("--" + boundary + "--\r\n");
+            long total = end.length;
+            for (Part part : parts) total += part.head.length + part.length + CRLF.length;
 
             HttpURLConnection connection = (HttpURLConnection) new URL(address).openConnection();
             connection.setRequestMethod("POST");
@@ -125,25 +139,28 @@
             connection.setConnectTimeout(15000);
             // Fixed-length mode lets HttpURLConnection send bytes as they are written instead of
             // buffering the body, so the progress below follows the bytes handed to the
-            // connection.
-            connection.setFixedLengthStreamingMode(bytes.length);
+            // connection, and a file of known size never sits in memory whole.
+            connection.setFixedLengthStreamingMode(total);
             connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
             long start = System.currentTimeMillis();
-            try (OutputStream stream = connection.getOutputStream()) {
-                int chunk = 8192;
-                // Writes in chunks of 8192 bytes. A 20000-byte body goes out as 8192, 8192 and
-                // 3616 bytes, reporting 8192, 16384 and 20000 sent, about 41, 82 and 100 percent.
-                for (int sent = 0; sent < bytes.length; sent += chunk) {
-                    int n = Math.min(chunk, bytes.length - sent);
-                    stream.write(bytes, sent, n);
-                    // Elapsed time is floored to one millisecond so the first chunk never divides
-                    // by zero. Speed is in bytes per second, and onProgress runs on the background
-                    // thread.
-                    float seconds = Math.max(1, System.currentTimeMillis() - start) / 1000f;
-                    d.onProgress(sent + n, bytes.length, 100f * (sent + n) / bytes.length, (sent + n) / seconds);
+            try {
+                try (OutputStream stream = connection.getOutputStream()) {
+                    Progress progress = new Progress(stream, d, total, start);
+                    for (Part part : parts) {
+                        progress.write(part.head);
+                        if (part.data != null) progress.write(part.data);
+                        else streamFile(c, part, progress);
+                        progress.write(CRLF);
+                    }
+                    progress.write(end);
                 }
-            }
-            return readReply(connection);
+                return readReply(connection);
+            } catch (Exception e) {
+                // A file can fail while the body is half sent, so the connection is released
+                // before the failure goes on to echec.
+                connection.disconnect();
+                throw e;
+            }
         });
     }
 
@@ -176,6 +193,45 @@
         return file.getLastPathSegment();
     }
 
+    /** Size in bytes of a content or file URI, or -1 when it cannot be found without reading it. */
+    private static long fileSize(AppCompatActivity c, Uri file) {
+        if ("content".equals(file.getScheme())) {
+            try (Cursor cursor = c.getContentResolver().query(file, new String[]{OpenableColumns.SIZE}, null, null, null)) {
+                if (cursor != null && cursor.moveToFirst() && !cursor.isNull(0)) return cursor.getLong(0);
+            } catch (Exception ignored) {
+            }
+        } else if ("file".equals(file.getScheme()) && file.getPath() != null) {
+            File local = new File(file.getPath());
+            if (local.isFile()) return local.length();
+        }
+        return -1;
+    }
+
+    /** Header text as bytes, one byte per char exactly as DataOutputStream.writeBytes gives them. */
+    private static byte[] header(String text) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        new DataOutputStream(bytes).writeBytes(text);
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Copies a file part to the upload. A file that turns out longer or shorter than its declared
+     * length throws, since the request length was fixed from it.
+     */
+    private static void streamFile(AppCompatActivity c, Part part, Progress progress) throws IOException {
+        long copied = 0;
+        try (InputStream in = c.getContentResolver().openInputStream(part.file)) {
+            byte[] buffer = new byte[CHUNK];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                copied += n;
+                if (copied > part.length) break;
+                progress.write(buffer, 0, n);
+            }
+        }
+        if (copied != part.length)
+            throw new IOException("File " + part.file + " is not " + part.length + " bytes long");
+    }
+
     private static String encode(HashMap<String, String> datas) throws IOException {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> field : datas.entrySet()) {
@@ -207,6 +263,71 @@
         for (int n; (n = in.read(buffer)) > 0; ) out.write(buffer, 0, n);
     }
 
+    /** One multipart part: its header, then either bytes in memory or a file of known length. */
+    private static final class Part {
+        final byte[] head;
+        final byte[] data;
+        final Uri file;
+        final long length;
+
+        Part(byte[] head, byte[] data) {
+            this.head = head;
+            this.data = data;
+            this.file = null;
+            this.length = data.length;
+        }
+
+        Part(byte[] head, Uri file, long length) {
+            this.head = head;
+            this.data = null;
+            this.file = file;
+            this.length = length;
+        }
+    }
+
+    /**
+     * Writes the body in slices of at most CHUNK bytes and reports through onProgress, on the
+     * background thread, whenever at least CHUNK more bytes have gone out and once the last byte
+     * has.
+     */
+    private static final class Progress {
+        private final OutputStream stream;
+        private final doBeforAndAfterUpload d;
+        private final long total;
+        private final long start;
+        private long sent;
+        private long reported;
+
+        Progress(OutputStream stream, doBeforAndAfterUpload d, long total, long start) {
+            this.stream = stream;
+            this.d = d;
+            this.total = total;
+            this.start = start;
+        }
+
+        void write(byte[] bytes) throws IOException {
+            write(bytes, 0, bytes.length);
+        }
+
+        void write(byte[] bytes, int offset, int length) throws IOException {
+            for (int done = 0; done < length; ) {
+                int n = Math.min(CHUNK, length - done);
+                stream.write(bytes, offset + done, n);
+                done += n;
+                sent += n;
+                if (sent - reported >= CHUNK || sent == total) report();
+            }
+        }
+
+        private void report() {
+            reported = sent;
+            // Elapsed time is floored to one millisecond so the first report never divides by
+            // zero. Speed is in bytes per second.
+            float seconds = Math.max(1, System.currentTimeMillis() - start) / 1000f;
+            d.onProgress(sent, total, 100f * sent / total, sent / seconds);
+        }
+    }
+
     public interface doBeforAndAfterGettingData {
         void before();
 
